When a view reaches the binder mapper in a bad state, the failures are hard to act on. A known layout whose view has no tag fails with just "view must have a tag". It says neither which layout was expected nor which view was involved. A wrong tag names only what was received, not the accepted tag or the tag's type. A null first view in the array path surfaces as a bare NullPointerException. Each failure should name the layout, the tag it needs and the offending view or value. Existing message prefixes and exception types should stay, so anything matching them keeps working.

This mapper turns a layout id into a local code from 1 to 5 through the layoutIds table. For a known code it insists on a tag and then compares that tag with one exact string per layout. There are three ways to fail. A known layout whose view has no tag throws a RuntimeException whose whole text is "view must have a tag". A known layout whose tag is anything other than the accepted string throws an IllegalArgumentException of the form "The tag for awsdk_visit_console_drawer is invalid. Received: " followed by the tag. In the array overload, a known layout whose first view is null gets no check at all, and views[0].getTag() throws a NullPointerException.

The missing-tag message is the weakest of these. It is built at the one point where the mapper knows the layout that should have been inflated, yet it throws that knowledge away. Someone reading the stack trace learns that some view had no tag. They do not learn that the spinner layout was expected, that the tag should have been "layout/awsdk_visit_console_spinner_0", or which view object it was. Both overloads share the same bare text, so the message cannot even say whether the single-view or the array path failed.

The invalid-tag messages are better, but they give only half the comparison. They print the received tag and leave the reader to work out what the accepted one is. The tag is typed as Object, and the message concatenates it. An Integer 5 and a String "5" therefore print the same, although only a String can ever match. A tag left over from some other use of setTag, for example a holder object, prints as whatever its toString gives, with nothing to say it is not a string.

I want every failure to state three things: the layout name, the tag that layout needs, and what was actually found. That includes the found tag's class, and the view itself when the tag is missing. I also want the exception types kept. A known layout without a tag still throws RuntimeException, and a wrong tag still throws IllegalArgumentException. Each message keeps its current text as a prefix: "view must have a tag" and "The tag for <layout> is invalid. Received: <tag>". The new detail only comes after those prefixes, so anything that matches on the start of the message or catches by type behaves as before.

The layout name and the expected tag both follow from the local code. The switch already pairs each code with a name, for instance LAYOUT_AWSDKVISITCONSOLESPINNER with awsdk_visit_console_spinner. So I add a small String array indexed by local code, with a null at index 0 to match the rule that 0 means an unknown layout. The expected tag is then "layout/" plus the name plus "_0", which is exactly the pattern of the five literals the switch compares against. I considered getting the names by reverse lookup in LayoutIdMap.layoutTags. I decided against it because that class exists so its HashMap is only built when getLayoutId first needs it. Touching it from the error path would defeat that, and it would mean searching a map for a value instead of indexing an array.

Two private static helpers build the exceptions. One takes the local code, the view and a word saying where the view came from ("view" or "views[0]"), and returns the RuntimeException for a missing tag. The other takes the local code and the tag and returns the IllegalArgumentException for a wrong tag. Both return the exception rather than throw it, so each call site still reads "throw ...". The compiler keeps seeing every switch branch end in a throw, and no fall-through to the final return null can appear by accident. Putting the text in one place also keeps the five branches from drifting apart. Today each branch repeats its own copy of the message, and one mistyped copy would be easy to miss.

The switch keeps its literal tag strings in the equals checks. Only the throw statements change, and the comment on the first case is updated to say that the expected tag is named along with the received one. I leave the literals alone because they are the actual acceptance rule, and because the LayoutIdMap comment says getLayoutId and getDataBinder agree on those exact strings. Swapping the comparison for a computed string would make that agreement harder to check by eye, for no gain in the error path.

In the array overload, I add a null check on views[0] inside the known-layout branch, before getTag is called. It throws an IllegalArgumentException naming the layout. Placing it inside that branch keeps the present behaviour for unknown layouts: an array with a null first element still returns null there, as it does now, because the tag is never read. The null-or-empty array guard above stays as it is. The missing-tag throw in this overload uses the same helper with "views[0]", so the message tells the two paths apart.

Take a drawer view tagged "layout/awsdk_visit_console_drawer_1". Today it gives "The tag for awsdk_visit_console_drawer is invalid. Received: layout/awsdk_visit_console_drawer_1". Afterwards it gives "The tag for awsdk_visit_console_drawer is invalid. Received: layout/awsdk_visit_console_drawer_1 (java.lang.String), expected: layout/awsdk_visit_console_drawer_0". The one-character difference is now visible without opening the source. If the same view carried the Integer 5, the message would read "Received: 5 (java.lang.Integer)", which points straight at a foreign setTag call.

Now take a spinner view with no tag passed to the single-view overload. Today the text is just "view must have a tag". Afterwards it reads "view must have a tag: view for layout awsdk_visit_console_spinner has none, expected layout/awsdk_visit_console_spinner_0 (view: " followed by the view's own toString. On Android that usually includes the view class and its id name, which is enough to find the offending inflation.

Some edge cases need care. The invalid-tag helper calls tag.getClass(), which is safe because the single-view overload has already thrown for a null tag before reaching the switch. The name array has six slots for codes 0 through 5. The helpers are only reached with a code greater than 0 that came out of layoutIds, and that table holds only the five constants, so indexing cannot go out of range. Concatenating the view calls its toString. That is ordinary for a View, and it only runs when an exception is already being raised, so the normal path pays nothing. The only new work on success is building the static array once, at class initialisation.

No caller sees a different return value. Unknown layout ids still give null, correct tags still build the same binding classes, and the array overload still returns null for known layouts once the tag is present. The one observable change besides the longer messages is the null first view for a known layout. It now fails as an IllegalArgumentException with a readable message instead of a NullPointerException. Since the mapper is registered with the top-level DataBinderMapperImpl through addMapper, these messages are what an app developer will actually read when a layout is inflated without binding.

Tests should pin down several cases for each of the five layouts. A missing tag should throw a RuntimeException whose message starts with "view must have a tag" and contains both the layout name and the expected tag. A wrong String tag and a non-String tag should each throw an IllegalArgumentException that keeps the old "Received:" prefix and then names the tag's class and the expected tag. A correctly tagged view should still produce its binding. For the array overload, tests should cover the "views[0]" wording, the new exception for a null first view on a known layout, and an unknown layout with a null first element still returning null.

@@ -51,6 +51,19 @@
     layoutIds.put(LayoutIds.awsdk_visit_console_spinner, LAYOUT_AWSDKVISITCONSOLESPINNER);
   }
 
+  /**
+   * Layout names indexed by local code, used only to build error messages. Index 0 stays null to
+   * match the "unknown layout" meaning of code 0.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "awsdk_visit_console",
+    "awsdk_visit_console_connection_status",
+    "awsdk_visit_console_control_bar",
+    "awsdk_visit_console_drawer",
+    "awsdk_visit_console_spinner"
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A layout id missing from the table yields 0, skips the tag check and switch, and returns
@@ -60,40 +73,41 @@
       // A known layout whose view carries no tag throws here rather than returning null.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, view, "view");
       }
       switch(localizedLayoutId) {
         case  LAYOUT_AWSDKVISITCONSOLE: {
           // Only this exact tag string is accepted; any other tag on a view of the same layout
-          // throws IllegalArgumentException naming the received tag.
+          // throws IllegalArgumentException naming the received tag, its class and the expected
+          // tag.
           if("layout/awsdk_visit_console_0".equals(tag)) {
             return new VisitConsoleBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for awsdk_visit_console is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_AWSDKVISITCONSOLE, tag);
         }
         case  LAYOUT_AWSDKVISITCONSOLECONNECTIONSTATUS: {
           if("layout/awsdk_visit_console_connection_status_0".equals(tag)) {
             return new VisitActionsBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for awsdk_visit_console_connection_status is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_AWSDKVISITCONSOLECONNECTIONSTATUS, tag);
         }
         case  LAYOUT_AWSDKVISITCONSOLECONTROLBAR: {
           if("layout/awsdk_visit_console_control_bar_0".equals(tag)) {
             return new VisitMediaControlsBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for awsdk_visit_console_control_bar is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_AWSDKVISITCONSOLECONTROLBAR, tag);
         }
         case  LAYOUT_AWSDKVISITCONSOLEDRAWER: {
           if("layout/awsdk_visit_console_drawer_0".equals(tag)) {
             return new ConsoleControlsBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for awsdk_visit_console_drawer is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_AWSDKVISITCONSOLEDRAWER, tag);
         }
         case  LAYOUT_AWSDKVISITCONSOLESPINNER: {
           if("layout/awsdk_visit_console_spinner_0".equals(tag)) {
             return new ProgressBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for awsdk_visit_console_spinner is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_AWSDKVISITCONSOLESPINNER, tag);
         }
       }
     }
@@ -109,10 +123,16 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is examined; a known layout whose first view has no tag throws.
+      // Only the first view's tag is examined; a known layout whose first view is null or has no
+      // tag throws.
+      if(views[0] == null) {
+        throw new IllegalArgumentException("views[0] is null for layout "
+            + LAYOUT_NAMES[localizedLayoutId] + ", expected a view tagged "
+            + expectedTag(localizedLayoutId));
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, views[0], "views[0]");
       }
     }
     return null;
@@ -141,6 +161,32 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new DataBinderMapperImpl());
     return result;
+  }
+
+  /** The only tag getDataBinder accepts for the given local code. */
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /**
+   * Builds the error for a known layout whose view carries no tag. The message keeps the
+   * "view must have a tag" prefix and adds the layout, the expected tag and the view.
+   */
+  private static RuntimeException missingTag(int localizedLayoutId, View view, String where) {
+    return new RuntimeException("view must have a tag: " + where + " for layout "
+        + LAYOUT_NAMES[localizedLayoutId] + " has none, expected "
+        + expectedTag(localizedLayoutId) + " (view: " + view + ")");
+  }
+
+  /**
+   * Builds the error for a known layout whose view carries a non-null tag other than the expected
+   * one. The message keeps the "The tag for ... is invalid. Received: ..." prefix and adds the
+   * tag's class and the expected tag.
+   */
+  private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    return new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+        + " is invalid. Received: " + tag + " (" + tag.getClass().getName() + "), expected: "
+        + expectedTag(localizedLayoutId));
   }
 
   /**
